When a layer transform uses a negative scale, which is how a mirror is expressed, the matrix built for a fractional progress is broken. The scale is raised to the power of the progress, and that gives no real number for a negative scale at a progress such as 0.5. The whole matrix then fills with NaN and the drawn copy disappears or corrupts. A negative scale should give a finite scale at any progress. Positive scales should stay exactly as today, and every whole-number progress should still give the same result it gives now.

getMatrixForProgress builds a matrix from the current position, scale, rotation and anchor point, each weighted by the progress value. Position is multiplied by progress and rotation is multiplied by progress. Scale is passed through Math.pow with the progress as the exponent, so progress 0 gives 1 and progress 1 gives the full scale. Both axes go straight into preScale.

Math.pow returns NaN when the base is negative and the exponent is finite but not a whole number. A negative scale factor is an ordinary value here, because mirroring a layer on one axis is done with a scale of -1. So with a scaleX of -1 and a progress of 0.5, the call becomes Math.pow(-1, 0.5), which is NaN. preScale then multiplies NaN into the matrix, and every later step and every point mapped through it is NaN too. The shared matrix that callers receive is unusable. Whole-number progress does not fail: Math.pow(-2, 2) is 4 and Math.pow(-2, 1) is -2. That is why the fault only appears between whole steps.

The code itself suggests two simple ways out, and neither works well. Taking the absolute value and then putting the sign back gives -1 at progress 0 for a mirrored layer. That breaks the rule, stated in the comment, that progress 0 gives 1, and the result jumps at zero. Linear interpolation, 1 + (s − 1)·progress, only for negative factors, stays finite. But it leaves the power curve, so a scale of -2 at progress 2 would give -5 instead of the 4 that Math.pow gives today. The task asks for whole-number results to stay the same, so that rules it out.

What I want is the real part of the complex power. For a negative s it is |s|^p · cos(π·p). At every whole p, cos(π·p) is ±1 with the same sign as (-1)^p, so the value matches Math.pow. Between whole steps it changes smoothly and passes through zero halfway. This is the natural continuation of the existing power rule, and a mirror that is "half applied" squashes the layer flat on that axis, which looks right. To keep whole-number results bit-for-bit identical rather than only mathematically equal, I keep calling Math.pow when the scale is non-negative or when the progress is a whole number. Only the negative, fractional case uses the cosine form.

I put this in a small private static helper that takes one axis and the progress, and I call it for both X and Y. The two axes can differ in sign, for example a horizontal mirror with a normal vertical scale, so each axis has to be handled on its own. The comment above the call in getMatrixForProgress now describes the negative case, so that it still tells the truth. getMatrix does not use powers and does not change. The helper's name is private, so no caller depends on it.

Some worked values. With scale (-1, 1) and progress 0.5, the code today calls preScale(NaN, 1). With the helper, the X factor is 1^0.5 · cos(π/2). That is about 6e-17, effectively 0, and Y stays 1. With scale (-2, -2) and progress 1, Math.pow gives -2 today. The helper sees a whole-number progress, still calls Math.pow, and gets -2. With scale (4, 4) at progress 0.5, both paths give 2.

Edge cases: a scale of exactly 0 goes through Math.pow as before. That gives 1 at progress 0, 0 at any positive progress and infinity at any negative progress. Infinite progress counts as a whole number, because floor of infinity equals itself, so it keeps its current Math.pow behaviour. A NaN scale still gives NaN at any nonzero progress, as it does today. Negative whole-number progress, such as -1 with scale -2, still goes through Math.pow and gives -0.5.

A test should pin down four things: a negative scale at progress 0.5 gives a finite matrix whose X scale is close to 0; a negative scale at progress 1 and 2 gives the same matrix as Math.pow; positive scales at fractional progress are unchanged; and mixed signs across the two axes are handled independently.

@@ -156,12 +156,28 @@
         // Position scales linearly with progress: (100,50) at progress 0.5 translates by (50,25).
         this.matrix.preTranslate(pointPosition.x * progress, pointPosition.y * progress);
         // Scale is raised to the power of progress, so progress 0 gives 1, progress 1 gives the
-        // full scale, and a scale of 4 at 0.5 gives 2.
-        this.matrix.preScale((float) Math.pow((double) scale.getScaleX(), progress), (float) Math.pow((double) scale.getScaleY(), progress));
+        // full scale, and a scale of 4 at 0.5 gives 2. A negative (mirroring) scale stays finite
+        // at fractional progress: -1 at 0.5 gives about 0, and -2 at 1 still gives -2.
+        this.matrix.preScale(scaleForProgress(scale.getScaleX(), progress), scaleForProgress(scale.getScaleY(), progress));
         // Rotation is scaled linearly and turns around the anchor point; no translate by the
         // negated anchor is applied here.
         this.matrix.preRotate(rotation * progress, pointAnchorPoint.x, pointAnchorPoint.y);
         return this.matrix;
+    }
+
+    /**
+     * Raises one scale factor to the power of progress. Math.pow gives NaN for a negative base
+     * with a fractional exponent, so a negative factor at fractional progress uses the real part
+     * of the power instead: its magnitude raised to progress, times cos(pi * progress). This
+     * agrees with Math.pow at every whole-number progress and passes smoothly through 0 between.
+     */
+    private static float scaleForProgress(float scale, float progress) {
+        if (scale >= 0.0F || progress == (float) Math.floor((double) progress)) {
+            return (float) Math.pow((double) scale, (double) progress);
+        }
+
+        double magnitude = Math.pow((double) -scale, (double) progress);
+        return (float) (magnitude * Math.cos(Math.PI * (double) progress));
     }
 
     public BaseKeyframeAnimation<?, Integer> getOpacity() {
